DecimalNumber holds its value as a 16-digit BigDecimal, so it can store numbers like 1e400 or 1e-400 that no double can hold. The transcendental functions, however, pass the value through a double. The natural log of 1e400 comes out undefined instead of about 921, and e^1000 comes out undefined instead of about 1.97e434. The same happens for square roots, roots, common logs, log to a base, and powers of 10 and 2. scaleByPowerOfTwo even throws an exception for a power above 1023. These functions should give proper results whenever the value or result is merely outside the double range.

The class keeps its value as a BigDecimal rounded to 16 significant digits, so its exponent range is bounded only by BigDecimal's int scale. Roots, powers, logarithms, exponentials and the trigonometric functions go through d(), which is this.value.doubleValue(). A value of 1e400 becomes Double.POSITIVE_INFINITY there, and 1e-400 becomes 0.0. Such values are easy to reach: the String constructor accepts them, and square() and multiply() work on the BigDecimal directly, so squaring 1e200 gives 1e400 without any complaint.

From there the double functions go wrong in predictable ways. ln() calls Math.log(d()), so for 1e400 it computes Math.log(Infinity), which is Infinity. put(double, ...) then sees a non-finite result and sets the undefined mark, yet the true answer is 921.034... For 1e-400, Math.log(0.0) is negative infinity, which is also undefined, though the true answer is about -921.03. toCommonLog(), sqrt(), logBase() and root() fail the same way on their input.

The exponentials fail on their output instead. exp() on 1000 gives Math.exp(1000) = Infinity, so the result is undefined even though e^1000 is about 1.97e434, well within what the class can store. exp10() on 500 and exp2() on 2000 behave alike. On the low side, Math.exp(-800) underflows to 0.0, so the stored result is plain zero instead of roughly 3.6e-348.

scaleByPowerOfTwo(int) is worse. It builds new BigDecimal(Math.scalb(1.0, n)). For n above Double.MAX_EXPONENT, scalb returns infinity, and the BigDecimal constructor throws NumberFormatException. No other operation in the class throws for a meaningless or oversized result; they all use the undefined mark. Below 2^-1074, scalb returns 0.0 and the product silently becomes zero.

The common remedy is to split the value into mantissa and decimal exponent, which BigDecimal offers directly. With e = precision() - scale() - 1, the value scaled by 10^-e lies in [1, 10), so it converts to a double without overflow or underflow. log10 of the magnitude is then Math.log10 of that mantissa plus e, and this is finite for any non-zero value. ln is that times ln 10. logBase is the quotient of two such logarithms. A k-th root is 10 raised to log10|x| / k. For the way back I need to store 10^p for a p whose power overflows a double. I split p into floor(p) and the fraction, take Math.pow(10, fraction) in [1, 10), and move floor(p) into the BigDecimal exponent with scaleByPowerOfTen. exp becomes 10^(x / ln 10), and exp2 becomes 10^(x · log10 2).

I do not want to route every call through this path. For values that a double holds, Math.log, Math.sqrt and Math.pow are at least as accurate as a log taken in pieces, and callers should keep getting exactly the digits they get now. So the new path is only a fallback. For functions whose input is the problem (ln, toCommonLog, sqrt, logBase), it runs when the value does not convert to a normal double: it is infinite, zero while the value is non-zero, or subnormal and so short of digits. For functions whose output is the problem (exp, exp10, exp2), the Math result is computed first, and the fallback runs only when that result is not a normal double. root() can fail either way, so it checks both the input and the double result. Negative inputs that have no real answer keep taking the old expression or set the mark directly, so they still end undefined. That covers a negative ln, a negative sqrt, and an even root of a negative number.

sqrt earns a more exact treatment than going through a logarithm. With the exponent split as 2·half plus 0 or 1, where half is Math.floorDiv(e, 2), the value times 10^(-2·half) lies in [1, 100). Its square root is a plain double, and half goes back into the exponent. So 1e401 gives sqrt(10) · 1e200, about 3.16227766016838e200. floorDiv keeps this right for negative odd exponents: -401 gives half = -201 and a mantissa in [10, 100).

The power-of-ten helper needs bounds. floor(p) has to become an int scale shift, and a NaN p has no meaning. I take 999999999 as the limit, the same bound BigDecimal.pow accepts. Above it the result is undefined. Below its negative, the result is zero, since that is what the double path already gives today when exp of a very negative number underflows. Infinite p follows from this: +∞ is undefined and -∞ is zero. exp of a value that is itself beyond the double range therefore behaves as before: undefined upwards, zero downwards.

scaleByPowerOfTwo keeps its exact path for n from Double.MIN_EXPONENT - 52 (that is -1074, the smallest subnormal power) up to Double.MAX_EXPONENT. For those n, scalb is exact and the product is rounded only once. Outside that range but within the bound, BigDecimal.valueOf(2).pow(n, DIGITS) gives 2^n to 16 digits, including negative n. The product is then rounded once more by put, and I adjust the comment so it no longer claims a single rounding there. Beyond the bound, a negative n, or a zero value, gives zero, and a positive n on a non-zero value sets the mark. I cast n to long before Math.abs so that Integer.MIN_VALUE does not stay negative.

For root(), the existing odd-degree logic stays as it is, including the comment about k % 2 keeping its sign. I compute the double result first and keep it when both the value and that result are normal, or when the value is negative with a degree that is not odd. Otherwise the root goes through 10^(log10|x| / k), negated for a negative value with an odd k. The cube root of 1e600 then comes out as exactly 1e200: log10OfMagnitude gives 600.0, and dividing by 3 gives 200.0 with a zero fraction. A zero value with a positive degree still ends as zero, because the logarithm is negative infinity. With a negative degree it still ends undefined, as Math.pow(0, negative) does today.

A few behaviours change visibly, and they are the point of the task. ln, log10, sqrt, roots and logBase now return finite results for values beyond the double range. exp, exp10 and exp2 return large results instead of undefined, and tiny non-zero results instead of zero. scaleByPowerOfTwo no longer throws. Results that are computed now from normal values with normal results remain the same: for those every function takes its old expression.

A test should pin down that ln of 1e400 is about 921.0340371976183 and that toCommonLog of 1e400 is 400. It should check that sqrt of 1e401 starts 3.16227766016838 with exponent 200, that the cube root of -1e600 is -1e200, that exp of 1000 starts 1.97007111401705, and that exp10 of 500 equals 1e500. For scaleByPowerOfTwo, 1 scaled by 2000 should begin 1.148130695274255, and scaling by Integer.MAX_VALUE should give undefined rather than an exception. It should also confirm that ln of 2, sqrt of 2 and exp of 1 give the same digits as before, and that ln of -1e400 stays undefined.

Two helpers live next to d(), since both concern how the value meets a double: fitsDouble() and a static isNormal(double). The mantissa split and the power-of-ten store sit beside them. The class javadoc says the functions are computed in double precision. That still holds, but I add a sentence saying which ones now also work beyond the double range.

@@ -17,6 +17,8 @@
  * Decimal real number of 16 significant digits; its operations change it in place. A value with
  * no meaning (division by zero, ln 0, asin 2, ...) is undefined and stays so through every later
  * operation. The functions beyond the four basic operations are computed in double precision.
+ * Roots, logarithms, exponentials and scaleByPowerOfTwo also work for values and results beyond
+ * the double range, by way of the decimal exponent.
  */
 public final class DecimalNumber {
     /**
@@ -24,6 +26,12 @@
      * put round with it.
      */
     private static final MathContext DIGITS = new MathContext(16);
+    /**
+     * The largest power BigDecimal.pow takes, used as the bound on powers of ten and two beyond
+     * the double range; larger ones have no meaning here and smaller ones give zero.
+     */
+    private static final int MAX_EXPONENT = 999999999;
+    private static final double LN_10 = Math.log(10);
     public static final DecimalNumber ONE = new DecimalNumber(1);
     public static final DecimalNumber PI = new DecimalNumber("3.141592653589793");
     public static final DecimalNumber INVALID = new DecimalNumber();
@@ -74,6 +82,47 @@
 
     private double d() {
         return this.value.doubleValue();
+    }
+
+    // Whether a double is finite and normal, so no digits were lost to overflow or underflow.
+    private static boolean isNormal(double x) {
+        double a = Math.abs(x);
+        return a >= Double.MIN_NORMAL && a <= Double.MAX_VALUE;
+    }
+
+    // Whether d() holds this value without turning it into infinity, zero or a subnormal.
+    private boolean fitsDouble() {
+        return isZero() || isNormal(d());
+    }
+
+    // The power of ten e with |value| = m · 10^e and 1 <= m < 10; the value must not be zero.
+    private int exponent() {
+        return this.value.precision() - this.value.scale() - 1;
+    }
+
+    // log10 |value| from the mantissa and the exponent, so it is finite for values beyond the
+    // double range, e.g. 400 for 1e400; zero gives negative infinity.
+    private double log10OfMagnitude() {
+        if (isZero()) {
+            return Double.NEGATIVE_INFINITY;
+        }
+        int e = exponent();
+        return Math.log10(this.value.abs().scaleByPowerOfTen(-e).doubleValue()) + e;
+    }
+
+    // Stores ±10^p for a power the double range cannot hold: 10^(p - floor(p)) comes from
+    // Math.pow and floor(p) goes into the BigDecimal exponent. A power too small for that
+    // exponent gives zero, one too large or NaN has no meaning.
+    private void putPowerOfTen(double p, boolean negative, DecimalNumber n) {
+        double whole = Math.floor(p);
+        if (Double.isNaN(p) || whole > MAX_EXPONENT) {
+            this.undefined = true;
+        } else if (whole < -MAX_EXPONENT) {
+            put(BigDecimal.ZERO, n);
+        } else {
+            BigDecimal v = new BigDecimal(Math.pow(10, p - whole)).scaleByPowerOfTen((int) whole);
+            put(negative ? v.negate() : v, n);
+        }
     }
 
     public void set(DecimalNumber n) {
@@ -193,10 +242,14 @@
         // Math.abs is needed because % keeps the sign: for k = -3, k % 2 is -1. With -8 and k = 3
         // this gives -(8^(1/3)) = -2; with k = 2.5, k % 2 is 0.5, Math.pow(-8, 0.4) is NaN and the
         // result is undefined.
-        if (isNegative() && Math.abs(k % 2) == 1) {
-            put(-Math.pow(-d(), 1 / k), n);
-        } else {
-            put(Math.pow(d(), 1 / k), n);
+        boolean odd = Math.abs(k % 2) == 1;
+        double r = isNegative() && odd ? -Math.pow(-d(), 1 / k) : Math.pow(d(), 1 / k);
+        if ((fitsDouble() && isNormal(r)) || (isNegative() && !odd)) {
+            put(r, n);
+        } else {
+            // The value or the root lies beyond the double range, e.g. the cube root of 1e600
+            // is 1e200: |this|^(1/k) = 10^(log10|this| / k), with the sign of an odd root kept.
+            putPowerOfTen(log10OfMagnitude() / k, isNegative() && odd, n);
         }
     }
 
@@ -236,15 +289,30 @@
     }
 
     public void scaleByPowerOfTwo(int n) {
-        // Math.scalb gives 2^n exactly and BigDecimal keeps it exact, so the product is rounded
-        // once, by put.
-        put(this.value.multiply(new BigDecimal(Math.scalb(1.0, n))), this);
+        if (n >= Double.MIN_EXPONENT - 52 && n <= Double.MAX_EXPONENT) {
+            // Math.scalb gives 2^n exactly and BigDecimal keeps it exact, so the product is
+            // rounded once, by put.
+            put(this.value.multiply(new BigDecimal(Math.scalb(1.0, n))), this);
+        } else if (Math.abs((long) n) <= MAX_EXPONENT) {
+            // Outside the double range Math.scalb gives infinity, which BigDecimal rejects, or 0;
+            // here 2^n is rounded to 16 digits and the product once more by put.
+            put(this.value.multiply(BigDecimal.valueOf(2).pow(n, DIGITS)), this);
+        } else if (n < 0 || isZero()) {
+            put(BigDecimal.ZERO, this);
+        } else {
+            this.undefined = true;
+        }
     }
 
     public void logBase(DecimalNumber base) {
-        // ln x / ln base, e.g. base 10 and x = 1000 gives about 3; base 1 makes the divisor 0 and
-        // the result non-finite, so undefined.
-        put(Math.log(d()) / Math.log(base.d()), base);
+        if ((fitsDouble() && base.fitsDouble()) || isNegative() || base.isNegative()) {
+            // ln x / ln base, e.g. base 10 and x = 1000 gives about 3; base 1 makes the divisor 0
+            // and the result non-finite, so undefined.
+            put(Math.log(d()) / Math.log(base.d()), base);
+        } else {
+            // Beyond the double range the quotient of common logarithms is the same ratio.
+            put(log10OfMagnitude() / base.log10OfMagnitude(), base);
+        }
     }
 
     // this! / (this - n)!
@@ -280,7 +348,15 @@
     }
 
     public void sqrt() {
-        put(Math.sqrt(d()), this);
+        if (fitsDouble() || isNegative()) {
+            put(Math.sqrt(d()), this);
+        } else {
+            // sqrt(m · 10^(2h)) = sqrt(m) · 10^h with m in [1, 100); an odd exponent leaves one
+            // power of ten in m, e.g. 1e401 gives sqrt(10) · 1e200.
+            int half = Math.floorDiv(exponent(), 2);
+            double m = this.value.scaleByPowerOfTen(-2 * half).doubleValue();
+            put(new BigDecimal(Math.sqrt(m)).scaleByPowerOfTen(half), this);
+        }
     }
 
     public void sin() {
@@ -321,23 +397,53 @@
     }
 
     public void exp() {
-        put(Math.exp(d()), this);
+        double r = Math.exp(d());
+        if (isNormal(r)) {
+            put(r, this);
+        } else {
+            // e^x = 10^(x / ln 10); e.g. e^1000 is about 1.97e434, which a double cannot hold.
+            putPowerOfTen(d() / LN_10, false, this);
+        }
     }
 
     public void ln() {
-        put(Math.log(d()), this);
+        if (fitsDouble()) {
+            put(Math.log(d()), this);
+        } else if (isNegative()) {
+            this.undefined = true;
+        } else {
+            // ln x = log10 x · ln 10, e.g. 1e400 gives about 921.03.
+            put(log10OfMagnitude() * LN_10, this);
+        }
     }
 
     public void toCommonLog() {
-        put(Math.log10(d()), this);
+        if (fitsDouble()) {
+            put(Math.log10(d()), this);
+        } else if (isNegative()) {
+            this.undefined = true;
+        } else {
+            put(log10OfMagnitude(), this);
+        }
     }
 
     public void exp10() {
-        put(Math.pow(10, d()), this);
+        double r = Math.pow(10, d());
+        if (isNormal(r)) {
+            put(r, this);
+        } else {
+            // A whole power stays exact: 500 gives 1 · 10^500.
+            putPowerOfTen(d(), false, this);
+        }
     }
 
     public void exp2() {
-        put(Math.pow(2, d()), this);
+        double r = Math.pow(2, d());
+        if (isNormal(r)) {
+            put(r, this);
+        } else {
+            putPowerOfTen(d() * Math.log10(2), false, this);
+        }
     }
 
     /**
